The ban dialog lets a moderator confirm a ban without giving any reason. The Ban button can be pressed while the reason field is empty or holds only spaces, so a ban can go out with a blank reason. The author then gets no explanation and other moderators have no record of why it happened. The Ban button should only work once something other than white space has been typed as a reason. It should switch off again if the text is cleared. Cancelling, the delete-other-posts check box and the dialog title should behave as they do now.

When the check box is ticked, `onCheckedChanged` dismisses the first dialog and inflates `ban_reason`. It finds the `delete_other_post` check box and the `ban_reason` EditText, then builds the second dialog with a title of the ban string plus the author's name. Its positive button is a `BanUserClickListener` that receives the reason view, the post and the delete check box. The dialog is made and shown in one call, `builder.create().show()`, so nothing keeps a handle on it. Nothing ever checks the contents of `reason`. The positive button is live from the moment the dialog appears, and a tap goes straight to `BanUserClickListener` with whatever the field holds.

The cause is simply that the confirm path has no condition on the reason. `BanUserClickListener` probably reads the text and sends it on as it is. A blank field therefore most likely becomes a blank ban reason on the forum.

There are two obvious places to fix this. One is inside `BanUserClickListener`: refuse or warn when the text is empty. But an AlertDialog button closes the dialog right after the listener runs, so the moderator would lose the dialog and the typed state just to be told off. The other place is this listener, which builds the dialog and owns the reason view. Here I can keep the dialog and disable its positive button until the field is acceptable. The moderator sees the button greyed out and understands what is missing. That is the better experience, and it keeps `BanUserClickListener` untouched.

To do it I split `builder.create().show()` into creating an `AlertDialog`, showing it, and then taking `getButton(AlertDialog.BUTTON_POSITIVE)`. The order matters, because the androidx dialog only creates its buttons during show. The button's initial state comes from the current text, in case the layout ever pre-fills a reason. A `TextWatcher` on `reason` then toggles it on every change. I write the watcher as a small private static nested class holding the button, matching the file's habit of small final listener classes rather than anonymous ones. The test of "has a reason" is a tiny static helper, used both for the first state and in `afterTextChanged`. That way the rule lives in one place.

The rule is that the text, after `trim()`, has length greater than zero. An empty field gives false. So does a field of spaces, tabs or newlines, since `trim` drops every character at or below a space. Any visible character gives true. I deliberately do not trim the text that is passed on. `BanUserClickListener` still gets the same EditText and reads it the same way. The rule only decides whether the button can be pressed.

Take two examples. With the field left empty, today the Ban button is enabled, and tapping it probably bans with a reason of "". With the new lines the button starts disabled and tapping does nothing. With the moderator typing "spam", the button enables after the first letter, and the ban goes through exactly as before with "spam". Typing "   " leaves the button disabled throughout. Deleting "spam" back to nothing disables it again.

Other things stay as they are. The negative button is still `DismissClickListener.INSTANCE`. The `UserNameCheckedListener` on the delete check box, the title and label building, and the early dismissal of the first dialog are all untouched. Unticking the original box still does nothing. The class header comment describes what confirming does, so it needs a sentence saying the Ban button waits for a non-blank reason. The new imports are `Editable`, `TextWatcher` and `Button`, all from the Android SDK the file already builds against.

A test should open the ban dialog and assert that the positive button is disabled. It should type "  " and assert the button is still disabled, then type "x" and assert it is enabled, then clear the field and assert it is disabled again. It should also check that tapping the enabled button still hands the same reason view and delete check box to `BanUserClickListener`.

@@ -1,13 +1,17 @@
 /*
  * When a check box is ticked, closes the current dialog and opens a ban dialog for the post's
  * author. The ban dialog holds a reason field and a check box for deleting the author's other
- * posts, and that check box has its own UserNameCheckedListener. Confirming passes both views and
+ * posts, and that check box has its own UserNameCheckedListener. The Ban button stays disabled
+ * until the reason field holds more than white space. Confirming passes both views and
  * the post to BanUserClickListener, while cancelling only dismisses. Unticking the box does
  * nothing.
  */
 package app.notice.award;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -65,8 +69,40 @@
          // box.
          builder.setPositiveButton(fragment.activity.getString(com.melvodex.iap.R.string.ban), new BanUserClickListener(fragment, reason, postData, deletePost));
          builder.setNegativeButton(fragment.activity.getString(com.melvodex.iap.R.string.cancel), DismissClickListener.INSTANCE);
-         builder.create().show();
+         AlertDialog banDialog = builder.create();
+         banDialog.show();
+         // The Ban button only exists once the dialog is shown; it stays disabled until the
+         // reason holds something other than white space.
+         Button banButton = banDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+         banButton.setEnabled(hasReason(reason.getText()));
+         reason.addTextChangedListener(new ReasonWatcher(banButton));
       }
 
    }
+
+   // A reason counts only if something other than white space remains after trimming.
+   static boolean hasReason(CharSequence text) {
+      return text.toString().trim().length() > 0;
+   }
+
+   private static final class ReasonWatcher implements TextWatcher {
+      private final Button banButton;
+
+      ReasonWatcher(Button banButton) {
+         this.banButton = banButton;
+      }
+
+      @Override
+      public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public final void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public final void afterTextChanged(Editable s) {
+         this.banButton.setEnabled(hasReason(s));
+      }
+   }
 }
